The refusal tests only check the status code of the first failure. For the team update, site creation and app deletion, and for the five account, app, site, person and beacon calls, the test only counts how many times onDidFailWithError was heard. An error with the wrong status, or a failure reported without its error, would still pass. Every refusal should be checked to reach its callback as a 401 error.

The proxy callback appends each called method's name to heard, followed by its first argument when there is one. The first test reads heard.get(1) directly and checks that the categories refusal carries status 401. After that, both refusal tests only wait until heard contains "onDidFailWithError" the expected number of times: four in the first test, five in the account/app/site/person/beacon test. Nothing looks at the arguments that follow those later names. The SDK could hand a 500, a mis-mapped status, or even a null error to onDidFailWithError for the update or the beacon refresh, and both tests would stay green. The point of these tests is that the refused answer reaches the callback as an error, so the error itself should be checked every time.

I want one helper that collects, in order, the argument that follows each "onDidFailWithError" in heard. Reading fixed odd indexes would also work for the first test, but the comment on the proxy already warns that a call without arguments shifts the positions. With five unrelated calls in flight, the order of their callbacks is not fixed either. So the helper scans every index rather than stepping by two, and takes the element after each matching name. It holds heard's lock while scanning, because callbacks may still be appending from other threads. It requires i + 1 < size, so a name whose argument has not been appended yet is skipped rather than read past the end.

That guard matters for waiting. The name and its argument are appended by two separate add calls. Counting names, as today, can succeed before the last error is in the list. So both tests now wait until the helper returns the expected number of errors, four and five, and only then check each one. This is at least as strict as the old condition: every counted name must also have its argument. The casts to BCError fail loudly if something else arrives in that position. Each error is then compared against 401, the status the first test already expects from the stub server for the app token. I expect the server probably refuses the verifycredentials call with the same status, but that still has to be checked when the test runs.

As an example, suppose heard ends as "onDidFailWithError", e1, "onDidFailWithError", e2, with e1 at 401 and e2 at 500. Today the count of names reaches the target and the test passes. With the helper, the list is e1, e2, and the loop fails on e2 with expected 401 but was 500. If the last name has been appended but its error has not, the helper returns one error fewer, and waitFor keeps polling instead of asserting on a partial list.

The request checks stay untouched. The first test's explicit heard.get(1) check also stays, since the later loop merely covers it again. The page-body test is not affected; it never produces failures.

@@ -51,6 +51,23 @@
         return seen[0];
     }
 
+    /**
+     * Collects the argument heard after each onDidFailWithError, in the order the failures were
+     * heard. Every index is scanned because a call without arguments shifts the positions, and a
+     * name whose argument has not been added yet is skipped.
+     */
+    private List<BCError> errors() {
+        List<BCError> errors = new ArrayList<>();
+        synchronized (heard) {
+            for (int i = 0; i + 1 < heard.size(); i++) {
+                if ("onDidFailWithError".equals(heard.get(i))) {
+                    errors.add((BCError) heard.get(i + 1));
+                }
+            }
+        }
+        return errors;
+    }
+
     /** Hands a page body to the operation as the HTTP layer does after a 200, with api's own handler as its callback. */
     private void answer(Object api, BCOperation.BCOperationType type, String body) throws Exception {
         PaginatedRequestOperation operation = new PaginatedRequestOperation();
@@ -91,8 +108,11 @@
         team.deleteApp(app, teamCallback);
         request("DELETE", "/apps/a1");
         // Four refusals in all: the categories load, the update, the site creation and the app
-        // deletion.
-        waitFor(() -> heard.stream().filter("onDidFailWithError"::equals).count() == 4);
+        // deletion, each reaching the callback as a BCError with status 401.
+        waitFor(() -> errors().size() == 4);
+        for (BCError error : errors()) {
+            assertEquals(401, error.getStatusCode());
+        }
     }
 
     @Test
@@ -136,10 +156,13 @@
         beacon.setBeaconID("b1");
         beacon.refreshBeacon((BCBeaconCallback) teamCallback);
         // Each of the five calls must send a GET to its own path, and each must end in
-        // onDidFailWithError, five in all.
+        // onDidFailWithError with a BCError of status 401, five in all.
         for (String path : List.of("/account/verifycredentials", "/sites", "/sites/s1/categories", "/teams", "/beacons/b1")) {
             request("GET", path);
         }
-        waitFor(() -> heard.stream().filter("onDidFailWithError"::equals).count() == 5);
+        waitFor(() -> errors().size() == 5);
+        for (BCError error : errors()) {
+            assertEquals(401, error.getStatusCode());
+        }
     }
 }
